A tutorial overlay can only be dismissed by lifting a finger on it, and there is no protection against that happening more than once. A second tap during the 200 ms fade-out starts another fade, clicks the highlighted component again and can report the tutorial as finished twice. The back button does nothing while an overlay is up, and a screen that is being closed cannot take down an overlay it started. Overlays should close exactly once, with one finished notification, whether closed by touch, by the back button or from code. Code should also be able to ask whether one is currently on screen.

Today the overlay's whole dismissal lives inside the anonymous OnTouchListener set up in the Rect-plus-callback showTutorialInView. On every ACTION_UP it calls ViewPropertyAnimator.animate(tutorialView).alpha(0).setDuration(200) with a fresh AnimatorListenerAdapter whose onAnimationEnd calls rootView.removeView(tutorialView) and then callback.tutorialFinished(). Right after starting that animation it tests the raw touch position against cutoutRect and calls component.performClick() if the tap was inside the hole. Nothing records that a dismissal is already under way.

That gives a concrete failure. Suppose the cutout is the 84x34 rect around a button and the user taps twice inside it within 200 ms. Under the present lines the first ACTION_UP starts the fade and performs a click. The second starts a new fade on the same view and performs a second click. Because the animator for a view is shared and the listener is replaced before the new start, the completion listener probably runs more than once. That means a second removeView, which is harmless, and a second tutorialFinished, which is not. The callers chain tutorials through that callback and bump counters such as groupsCount, so a doubled callback can probably skip a step or show the next tutorial on top of itself.

The second gap is input. The listener returns true for every touch so nothing underneath is reachable, but key events are not handled at all. Pressing back while an overlay is up goes straight to the activity, which may pop the fragment or finish, while the dim layer stays wherever the root view still exists. A user who does not realise they have to tap the screen has no obvious way out.

The third gap is that no code outside the touch listener can close an overlay. The method returns only a boolean and keeps no reference to the TutorialView it adds, so a fragment being torn down cannot take down the overlay it started, and nothing can tell whether one is currently up.

I want one place that performs a dismissal, and I want it to happen at most once per overlay. The natural home is TutorialView itself, because the view is the thing being dismissed and it is the only object that lives exactly as long as the overlay. It gets a callback field next to cutoutRect and highlight, a private dismissing flag, and a dismiss(boolean animated) method that returns false when the flag is already set. When animated and attached, it runs the same 200 ms fade to alpha 0 as before and, at the end of it, removes itself from its parent and calls the callback. Otherwise it cancels any running property animation and does the removal and the callback at once. Because the flag is set before anything else, every later trigger is ignored, whether it comes from touch, back or code.

Removal goes through getParent() rather than the captured rootView. The view is added to the root view, so the parent is that root in the normal case. Looking it up also copes with the case where something else has already detached the overlay: the parent is then null, the removal is skipped, and the callback is still delivered once. The touch listener no longer needs rootView, but the show method still uses it to add the overlay.

The touch listener then shrinks to calling tutorialView.dismiss(true) on ACTION_UP. The click on the component happens only when that call returns true, which means only for the tap that actually closes the overlay. I considered leaving performClick unconditional and only guarding the callback. But a second click on the component during a fade the user has already started is the same bug seen from the other side, so both follow the same guard. The comment about the click firing while the fade-out runs stays true and stays next to the call. The comment above the listener says only ACTION_UP dismisses, which is no longer the whole story, so I reword it to cover touches only and to say that only the first one counts.

For the back button, TutorialView becomes focusable, also in touch mode, since the overlay is shown in response to touch. The show method requests focus for it right after adding it to the root view. Its dispatchKeyEvent consumes both the down and the up of KEYCODE_BACK and dismisses on the up, so the activity never sees that back press. All other keys go to super.dispatchKeyEvent unchanged. I deliberately do not swallow every key. Only back has a clear meaning here, and volume keys should keep working. This needs android.view.KeyEvent, which is the one new import.

For code-driven dismissal I keep a private static currentTutorial in TutorialManager, set to the overlay right after it is added. On top of it sit isTutorialShowing() and dismissCurrentTutorial(), plus a variant that takes an animated flag. The no-argument form fades, and the false form closes at once for a host that is going away and will not draw another frame. dismissCurrentTutorial returns false when there is no overlay or when the current one is already fading out. isTutorialShowing stays true until the overlay is actually removed, because the dim layer is still on screen and still eating touches during the fade.

Clearing the reference needs care. Two overlays can still end up stacked, since nothing stops a caller from showing a second tutorial while the first is up. So the removal path clears currentTutorial only if it still points at this view. TutorialView also overrides onDetachedFromWindow to do the same check, so an overlay that disappears because its window or hierarchy is torn down is not kept alive by the static field. In that last case no callback fires, because nothing dismissed it. If a fade was already running, its end will still find a null parent and deliver the single callback.

What stays the same is worth spelling out. The shown flag is still written when the overlay is added, not when it is dismissed. The return values of every showTutorialInView overload are unchanged, so the existing test that expects true on the first call and false on the second still holds. Fade-in, drawing, anchoring and the callback's meaning of "after the fade-out ends and the overlay has been removed" are untouched for the touch path. For the immediate variant the callback comes right after removal with no fade. The file header and the TutorialView comment both describe dismissal and the fields that must be set, so both get updated to match.

To make the example concrete: with the double tap inside the button's cutout, the new lines perform one click and one fade. tutorialFinished runs once, the second ACTION_UP sees dismiss return false and does nothing, and isTutorialShowing turns false once the view is gone. With a back press while a tutorial is up, today the activity handles it and the overlay lingers. Afterwards the overlay fades out, the callback runs, and the activity does not receive that back press.

A test should show a tutorial on a button and check that isTutorialShowing is true. Then it calls dismissCurrentTutorial(false) and checks that it returns true, that the root view no longer contains the overlay, that a counting callback ran exactly once, and that a second dismissCurrentTutorial returns false. It should also dispatch a back key down and up to a freshly shown overlay and check that it is removed. Finally, two ACTION_UP events inside the cutout should produce a single performClick on the component.

@@ -4,8 +4,10 @@
  * Rect-plus-callback version, filling in highlight true, a 0 dp offset and no callback where they
  * are left out. That method adds a TutorialView to the component's root view, fades it in and
  * stores a "shown" flag in SharedPrefManager, keyed by the drawable ID as a string. Lifting a
- * finger anywhere fades the overlay out, removes it and calls the callback. resetTutorials clears
- * those flags so the listed tutorials can appear again.
+ * finger anywhere or pressing back fades the overlay out, removes it and calls the callback, once
+ * per overlay however often it is triggered. dismissCurrentTutorial does the same from code, for
+ * example when the host screen goes away, and isTutorialShowing reports whether an overlay is up.
+ * resetTutorials clears those flags so the listed tutorials can appear again.
  */
 package com.velnovex.manager;
 
@@ -20,6 +22,7 @@
 import android.graphics.RectF;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,38 @@
      */
     public static int groupsCount = 0;
     public static int colorWheelCount = 0;
+
+    /**
+     * The overlay added most recently that is still attached, or null. It stays set during the
+     * fade-out, because the overlay still covers the screen until it is removed.
+     */
+    private static TutorialView currentTutorial = null;
+
+    /**
+     * True while an overlay is attached, including while it is fading out.
+     */
+    public static boolean isTutorialShowing() {
+        return currentTutorial != null;
+    }
+
+    /**
+     * Fades out the current overlay, removes it and calls its callback, as a tap would.
+     * Returns false if no overlay is up or the current one is already being dismissed.
+     */
+    public static boolean dismissCurrentTutorial() {
+        return dismissCurrentTutorial(true);
+    }
+
+    /**
+     * Like dismissCurrentTutorial(), but with animated false the overlay is removed and the
+     * callback called at once, for hosts that are going away and will not draw again.
+     */
+    public static boolean dismissCurrentTutorial(boolean animated) {
+        TutorialView tutorialView = currentTutorial;
+        if (tutorialView == null) return false;
+
+        return tutorialView.dismiss(animated);
+    }
 
     public static void resetTutorials () {
         groupsCount = 0;
@@ -124,23 +159,18 @@
 
         final TutorialView tutorialView = new TutorialView(component.getRootView().getContext());
         // Returning true consumes every touch, so nothing under the overlay gets input while it is
-        // visible. Only ACTION_UP dismisses it.
+        // visible. Among touches only ACTION_UP dismisses it, and only the first one counts: later
+        // taps during the fade-out neither restart it nor reach the component.
         tutorialView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    ViewPropertyAnimator.animate(tutorialView).alpha(0).setDuration(200).setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            rootView.removeView(tutorialView);
-                            if (callback != null) callback.tutorialFinished();
-                        }
-                    }).start();
+                    boolean started = tutorialView.dismiss(true);
 
                     // Raw screen coordinates are tested against cutoutRect, so a tap inside the
                     // hole also clicks the component. The click fires at once, while the fade-out
                     // is still running.
-                    if (cutoutRect.contains((int)event.getRawX(), (int)event.getRawY())) component.performClick();
+                    if (started && cutoutRect.contains((int)event.getRawX(), (int)event.getRawY())) component.performClick();
                 }
 
                 return true;
@@ -151,6 +181,7 @@
         tutorialView.setAlpha(0);
         tutorialView.highlight = highlight;
         tutorialView.cutoutRect = cutoutRect;
+        tutorialView.callback = callback;
         ImageView imgView = new ImageView(tutorialView.getContext());
         imgView.setImageResource(drawableID);
 
@@ -243,6 +274,9 @@
         tutorialView.addView(imgView, layoutParams);
 
         rootView.addView(tutorialView);
+        currentTutorial = tutorialView;
+        // Taking focus lets the overlay receive the back key before the activity does.
+        tutorialView.requestFocus();
         ViewPropertyAnimator.animate(tutorialView).alpha(1).setDuration(200).start();
 
         // The flag is written when the tutorial is shown, not when it is dismissed, so a tutorial
@@ -278,12 +312,16 @@
 
     /**
      * A full-screen RelativeLayout that paints the dim layer and the highlighted hole before
-     * drawing its child image. Both fields must be set before it is drawn, because dispatchDraw
-     * logs cutoutRect even when highlight is false.
+     * drawing its child image. cutoutRect and highlight must be set before it is drawn, because
+     * dispatchDraw logs cutoutRect even when highlight is false. callback may stay null. The view
+     * also owns its dismissal, so that it is removed and reports back at most once.
      */
     private static class TutorialView extends RelativeLayout {
         public Rect cutoutRect;
         public boolean highlight;
+        public TutorialCallback callback;
+
+        private boolean dismissing = false;
 
         public TutorialView(Context context) {
             super(context);
@@ -292,6 +330,58 @@
             // the CLEAR mode has to erase pixels in this view's own layer rather than in the
             // window behind it.
             this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            // Focusable so the back key reaches dispatchKeyEvent, also after a touch.
+            this.setFocusable(true);
+            this.setFocusableInTouchMode(true);
+        }
+
+        /**
+         * Starts the dismissal unless one is already under way. Animated, the overlay fades out
+         * over 200 ms first; otherwise it is removed at once. Returns true only for the call that
+         * starts the dismissal.
+         */
+        boolean dismiss(boolean animated) {
+            if (dismissing) return false;
+            dismissing = true;
+
+            if (animated && getParent() != null) {
+                ViewPropertyAnimator.animate(this).alpha(0).setDuration(200).setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        removeAndNotify();
+                    }
+                }).start();
+            } else {
+                ViewPropertyAnimator.animate(this).cancel();
+                removeAndNotify();
+            }
+
+            return true;
+        }
+
+        private void removeAndNotify() {
+            if (getParent() instanceof ViewGroup) ((ViewGroup) getParent()).removeView(this);
+            if (currentTutorial == this) currentTutorial = null;
+            if (callback != null) callback.tutorialFinished();
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            // Back is consumed on both down and up so the activity does not also handle it, and
+            // the overlay is dismissed on the up. Other keys pass through.
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                if (event.getAction() == KeyEvent.ACTION_UP) dismiss(true);
+                return true;
+            }
+
+            return super.dispatchKeyEvent(event);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            // An overlay that goes away with its window is no longer tracked as showing.
+            if (currentTutorial == this) currentTutorial = null;
         }
 
         @Override
